Every checked change on these switches is acted on, whether the user tapped the switch or the screen set it in code. A screen that shows a value it already has, such as the stored dark-mode flag or a field of the current alarm or reminder state, cannot put that value on the switch without the handler running. The handler then switches night mode and rewrites the preference, or rebuilds the view-model state. Screens need a way to update the switch silently, alone or as part of a larger refresh, while user toggles keep working exactly as today.

The handler is one CompoundButton.OnCheckedChangeListener shared by three screens, and kind picks the branch. Kinds 0 and 2 cast target to the matching activity, take the view model's state holder, and loop. Each pass reads the value, builds a copy that carries the new checked flag, and stops once c returns true for that read and its copy. Kind 1 casts target to SettingActivity and calls AppCompatDelegate.setDefaultNightMode with 2 when checked and 1 when not. It then stores the flag under "is_dark" through an editor on AppPreferences.sharedPreferences and finishes with apply.

The handler has no idea why the button changed. CompoundButton calls its listener from setChecked whenever the state really flips, and a tap is not the only cause. A screen that fills the switch from data, such as the settings screen showing the stored "is_dark" value or an editor showing a flag from its state, probably calls setChecked itself. With this listener attached, that call runs the whole branch: night mode is set again, the preference is written again, and the state holder goes through another compare-and-set round. In kind 1 the order makes this worse. The comments already point out that if AppPreferences.sharedPreferences is null the branch throws after setDefaultNightMode has run. So merely showing a switch can switch the night mode and then crash.

Here is a concrete case. The settings screen opens with the switch unchecked and "is_dark" holds true. The screen then calls setChecked(true) to show the stored value. Today that flips the state, so kind 1 runs: setDefaultNightMode(2), an editor, putBoolean("is_dark", true), apply. Nothing has really changed, yet the preference file is rewritten, and the night mode is set from inside the code that lays out the screen. The usual way around this is to remove the listener, call setChecked, and attach a new CheckedChangeHandler afterwards. That only works if every caller remembers to do it and keeps the right kind.

What I want is a way to run a programmatic update with this handler silenced. The handler is the one object that knows what a change would trigger, so the switch belongs there. I add a private int silentDepth next to target. While it is above zero, onCheckedChanged returns at once, before the switch on kind. So no cast happens, nothing is written to either state holder, and neither night mode nor preferences are touched.

Three public methods make that usable. runSilently(Runnable) raises the depth, runs the runnable, and lowers the depth in a finally block. A refresh that sets several things at once can then be wrapped in one call. setCheckedSilently(CompoundButton, boolean) is the common case built on it: it runs compoundButton.setChecked with the given value inside runSilently. isSilent() reports whether the depth is above zero. onCheckedChanged uses it, and a screen can use it too if it has its own reasons to ask.

I use a counter and not a boolean for nesting. A screen might call setCheckedSilently inside a larger runSilently block. With a boolean, the inner call would clear the flag on its way out, and the rest of the outer block would no longer be silent. With the counter, the handler acts again only once the outermost call returns. The finally block keeps that true when the runnable throws. Without it, one failed refresh would leave the switch dead for the rest of the screen's life.

The isPressed check is the idiom the platform seems to invite: act only when the button is pressed, meaning a finger is on it. I reject it because a change from the keyboard or from accessibility services arrives without the pressed state. Those real user toggles would then be dropped without a sound. The same goes for a flag on the activities. It would need code in three classes, and the rule about which changes count belongs to this listener. An explicit, opt-in silent scope fixes the problem only where a screen asks for it and changes nothing for anyone else.

There are a few limits and edge cases. CompoundButton offers no getter for its listener, so setCheckedSilently cannot check that the button passed in is one this handler listens to. It only silences this instance. If the button has a different listener, that listener still fires, and the Javadoc says the button should be the one the handler is attached to. If the button is already in the requested state, setChecked does not call the listener, and the silent scope is simply opened and closed with no effect. The counter is neither volatile nor synchronized. That is fine because checked changes and view updates happen on the main thread, and the field comment says so.

One quiet consequence needs stating. During a silent update the cast of target never happens, so a handler built with a kind that does not match its target will not throw ClassCastException inside a silent scope. It still throws on the first real toggle. The class comment now says that the cast throws outside a silent update, and that every kind ignores changes during one. I also extend the comment at the top of onCheckedChanged: it said only that other kinds ignore the change, and it now mentions the silent case next to the early return.

Nothing that exists today changes. The constructor is the same, kind and target keep their names and finality, and silentDepth starts at zero. So a handler created as new CheckedChangeHandler(this, 0), (this, 1) or (..., 2) behaves exactly as before until a screen opts in. A real tap still runs the same branch with the same values: the copy with z2 for kind 0, setDefaultNightMode with 2 or 1 and the "is_dark" write for kind 1, the copy with z4 for kind 2. The stored key and value type stay the same, so saved preferences read back as before.

Take the earlier example with the new method. The settings screen calls setCheckedSilently(switchDark, true) while the switch is unchecked. The depth goes to 1, setChecked(true) flips the button, and the listener sees isSilent() true and returns. Then the depth goes back to 0. The night mode is left as it was and nothing is written under "is_dark". If the user then taps the switch off, the listener runs with z false: setDefaultNightMode(1), then putBoolean("is_dark", false) and apply, just as today. For the alarm screen, calling runSilently around a refresh that sets the switch from a false state field leaves uiState alone, with no compare-and-set round at all.

Tests should pin down four things. A setChecked inside setCheckedSilently leaves the state holder's value and the preferences untouched for kinds 0, 1 and 2. A direct setChecked or a simulated tap afterwards updates them as before. A nested runSilently stays silent until the outer call returns. And a runnable that throws leaves isSilent() false, so the next real toggle is handled.

@@ -3,7 +3,9 @@
  * 2 write the new checked value into a view-model state holder by rebuilding the current state
  * with copy, retrying until c returns true. Kind 1 switches the app's night mode and stores the
  * flag under "is_dark" in AppPreferences.sharedPreferences. The target's class must fit the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException outside a silent update. While a silent update is in
+ * progress (see setCheckedSilently and runSilently) every kind ignores the change, so a screen can
+ * show a stored or current value on the switch without it being written back.
  */
 package app.alarm.ui;
 
@@ -30,15 +32,56 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * How many silent updates are running right now. While above zero, onCheckedChanged does
+     * nothing. Only used on the main thread, like the listener itself.
+     */
+    private int silentDepth;
+
     public CheckedChangeHandler(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
     }
 
+    /**
+     * Sets the checked state of compoundButton without this handler acting on it. Meant for
+     * showing a value the screen already holds, such as the stored "is_dark" flag or a field of
+     * the current state, so that it is not written back. Only this handler is silenced, so
+     * compoundButton should be the button it is attached to.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        runSilently(() -> compoundButton.setChecked(z));
+    }
+
+    /**
+     * Runs runnable with this handler silenced, so several views can be refreshed together.
+     * Calls may nest; the handler acts again only once the outermost call has returned, also
+     * when runnable throws.
+     */
+    public void runSilently(Runnable runnable) {
+        this.silentDepth++;
+        try {
+            runnable.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /**
+     * Returns true while a silent update is running and checked changes are ignored.
+     */
+    public boolean isSilent() {
+        return this.silentDepth > 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Kinds 0, 1 and 2 expect AddAlarmActivity, SettingActivity and AddEditReminderActivity.
-        // Any other kind ignores the change.
+        // Any other kind ignores the change, and so does every kind during a silent update,
+        // before target is cast.
+        if (isSilent()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = AddAlarmActivity.DEFAULT_ALARM_STATE;
